When applying coupons, red packets and coins to an order fails, the confirm page only shows a tip and leaves no trace. A failed request and an answer of an unexpected type end in the same status tip, and a refusal records neither the server's result code nor which order it was for. The request itself is built silently. A ticked deduction can be dropped, a return coupon ignored, extra order ids discarded, or a coin fraction cut off, all without a word. We want enough log output to trace both the request and the answer, with no change to what the user sees or what the server receives.

The listener has two jobs. submitNetParams turns the activity's chosen deductions into a CommonParamsBean for one or two legs, and onComplete reacts to the answer. In onComplete, both a non-success status and a result that is not a BaseResponseBean leave bean null. The same single branch then calls activity.tip with either status.getNote() or bean.getResultNote() and returns. Nothing else happens, so once the tip is gone there is no record of what the status was, what the result code was, or which order id the call was about.

The two null cases are different problems. A failed status points at the network. A successful status with a result of the wrong class points at getType or the parser. I want the log to tell them apart. In the null case it should name the status and the result's class, or say "null". In the refused case it should give bean.getResult() and bean.getResultNote(). Both lines carry activity.orderId. I use Log.w for both because they are failures the user already sees as a tip. The tip text and the early return stay exactly as they are. On the success path, one Log.i notes the order id and whether a return line item goes along before the pay page opens.

submitNetParams has several quiet branches. If the red packet is ticked but redPacketFirstLeg is not positive, the go fields stay empty and nothing says so. The coin check works the same way, and both checks repeat for the return leg. A support question like "I ticked my red packet and it wasn't used" can't be answered from logs today. So each of these four conditions gets an else-if on the tick that logs the leg amount and says it was not sent. The else-if only runs when the main condition was false, so it adds no new fields to params.

The leg split has its own silent cases. orderId is split on commas and only ids[0] and ids[1] are used. A value holding three ids would quietly lose the third, so when ids.length is above two I log a warning with the full orderId. The other way round, when there is no second id but returnCoupon is set, the return coupon is silently left out. That is worth a warning, because it usually means the activity's state and the order id disagree. Both are plain log calls inside or beside the existing `if (ids.length > 1)`. The condition and the fields it sets do not change.

The coin conversion is the one spot where a value is changed rather than skipped. The existing comment already says the int cast drops any fraction. Today that truncation is invisible. I move the conversion into a small private helper that computes CalculateUtil.mul(amount, 100.0), casts to int as before, and logs a warning naming the leg when the cast lost something. Both legs use it, so the go and return paths can't drift apart. I make the helper's parameter a double. mul is called with 100.0 and its result is cast to int, so it probably returns a double already, and the widening matches what the call did before. I still have to check that CalculateUtil has no narrower overload that the old call picked. The comment above the go-leg coin line is updated to say the helper does the cast and notes any loss.

Two examples show the difference. With coinFirstLeg 2.5 and the coin ticked, the current code sends "250" for IntAmountGo. The new code also sends "250", and since 250.0 equals 250 it logs nothing about the fraction. With coinFirstLeg 2.505, mul probably returns 250.5. Both versions send "250", but the new code also logs that 250.5 hundredths became 250 on the outbound leg. The second example is orderId "101" with returnCoupon set. Both versions send only OrderIdGo "101" and no return fields. The new code adds a warning that the return coupon was not sent because there is no return id.

At the end of submitNetParams, one Log.d sums up the request. It gives the order id, whether each coupon is present, and the two tick states. With this line and the per-branch notes, which deductions one request carried can be read from the log. I keep it at debug level because it fires on every submission. I don't log the coupon ids or money amounts beyond the leg amounts already named in the skip messages. The skip and truncation lines are the ones that explain surprises.

For the tag I add a private static final String next to the activity field. android.util.Log is part of the platform the file already builds against, as android.os.Build and android.content.Intent show, so the only new import is Log itself. The static initialiser and the constructor stay as they are. Callers only create the activity through an Intent, and the pay page reads OrderFillinConfirmActivity.LineDirection. Neither depends on this listener's internals, so nothing outside is affected.

The file header says any outcome other than "0" shows a tip and keeps the page. That stays true, so it needs no change. The in-method comment stating that coins are sent in hundredths and the int cast drops any fraction is the only comment my change would make out of date, and I reword it.

A test should pin down that the params are unchanged. For a single id, a return id pair, ticks with zero leg amounts, and a fractional coin amount, every setter call must match today's. The log should gain only the expected lines. The truncation warning should appear only when mul's result is not a whole number. On the onComplete side, a test should check that a null result with a success status, a failed status, and a result of "1" each produce the same tip as before and their own distinct warning.

@@ -9,6 +9,7 @@
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.melritix.trip.utils.net.CommonParamsBean;
@@ -21,6 +22,8 @@
 
 final class OrderFillinConfirmActivity$2 extends CttripUIListener
 {
+  private static final String TAG = "OrderFillinConfirm";
+
   OrderFillinConfirmActivity activity;
 
   static {
@@ -43,9 +46,21 @@
         BaseResponseBean bean = status == NetUtils.NetRequestStatus.SUCCESS && result instanceof BaseResponseBean
                 ? (BaseResponseBean) result : null;
         if (bean == null || !"0".equals(bean.getResult())) {
+            if (bean == null) {
+                // Tell a failed request apart from an answer of an unexpected type; the tip shows
+                // the status note in both cases.
+                Log.w(TAG, "deduction submit got no usable answer: status=" + status
+                        + ", result=" + (result == null ? "null" : result.getClass().getName())
+                        + ", orderId=" + activity.orderId);
+            } else {
+                Log.w(TAG, "deduction submit refused: result=" + bean.getResult()
+                        + ", note=" + bean.getResultNote() + ", orderId=" + activity.orderId);
+            }
             activity.tip(bean == null ? status.getNote() : bean.getResultNote());
             return;
         }
+        Log.i(TAG, "deductions applied to order(s) " + activity.orderId
+                + ", opening pay page (return line " + (activity.returnLineItem != null) + ")");
         // the deductions are on the order(s): the pay page follows
         Intent intent = new Intent(activity, OrderPayActivity.class);
         // The pay page gets both legs' lines and schedules; for a single trip, the return entries
@@ -80,12 +95,16 @@
         if (redPacket && activity.redPacketFirstLeg > 0) {
             params.setCbFlagGo("Y");
             params.setCbMoneyGo(String.valueOf(activity.redPacketFirstLeg));
+        } else if (redPacket) {
+            Log.d(TAG, "red packet ticked but outbound amount is " + activity.redPacketFirstLeg + ", not sent");
         }
         if (coin && activity.coinFirstLeg > 0) {
             params.setIntFlagGo("Y");
-            // Coins are sent in hundredths, so 2.5 becomes 250, and the int cast drops any
-            // fraction.
-            params.setIntAmountGo(String.valueOf((int) CalculateUtil.mul(activity.coinFirstLeg, 100.0)));
+            // Coins are sent in hundredths, so 2.5 becomes 250; coinHundredths does the int cast,
+            // which drops any fraction, and logs when it does.
+            params.setIntAmountGo(String.valueOf(coinHundredths(activity.coinFirstLeg, "outbound")));
+        } else if (coin) {
+            Log.d(TAG, "coin ticked but outbound amount is " + activity.coinFirstLeg + ", not sent");
         }
         // The return fields are filled only when there is a second id.
         if (ids.length > 1) {
@@ -97,14 +116,40 @@
             if (redPacket && activity.redPacketSecondLeg > 0) {
                 params.setCbFlagBack("Y");
                 params.setCbMoneyBack(String.valueOf(activity.redPacketSecondLeg));
+            } else if (redPacket) {
+                Log.d(TAG, "red packet ticked but return amount is " + activity.redPacketSecondLeg + ", not sent");
             }
             if (coin && activity.coinSecondLeg > 0) {
                 params.setIntFlagBack("Y");
-                params.setIntAmountBack(String.valueOf((int) CalculateUtil.mul(activity.coinSecondLeg, 100.0)));
+                params.setIntAmountBack(String.valueOf(coinHundredths(activity.coinSecondLeg, "return")));
+            } else if (coin) {
+                Log.d(TAG, "coin ticked but return amount is " + activity.coinSecondLeg + ", not sent");
             }
+            if (ids.length > 2) {
+                Log.w(TAG, "orderId " + activity.orderId + " holds " + ids.length
+                        + " ids, only the first two are sent");
+            }
+        } else if (activity.returnCoupon != null) {
+            Log.w(TAG, "return coupon chosen but orderId " + activity.orderId
+                    + " has no return id, coupon not sent");
         }
+        Log.d(TAG, "deduction request for " + activity.orderId + ": coupon=" + (activity.coupon != null)
+                + ", returnCoupon=" + (activity.returnCoupon != null)
+                + ", redPacket=" + redPacket + ", coin=" + coin);
         return params;
   }
+
+    // Converts a coin amount to the hundredths the server expects, noting when the int cast
+    // drops a fraction so that a short deduction can be traced.
+    private int coinHundredths(double amount, String leg) {
+        double hundredths = CalculateUtil.mul(amount, 100.0);
+        int sent = (int) hundredths;
+        if (sent != hundredths) {
+            Log.w(TAG, "coin amount " + amount + " on " + leg + " leg is " + hundredths
+                    + " hundredths, sending " + sent);
+        }
+        return sent;
+    }
 
     @Override
     public final Type getType() {
